The close and failure callbacks of the game video ad each repeat the same end-of-show bookkeeping: check the stored listener, notify it, then clear `showing`. Keeping two copies invites them to drift apart. Both paths should share one definition, and no event, message or flag change should result.

When the ad ends, `onAdClose` and `onAdShowFailed` both do the same three things. They check that `listener` is not null, forward one event to it, and then set `showing = false`. The failure path also turns a null message into an empty string and logs it. Otherwise, the two callbacks differ only in which listener method they call: `onGameVideoClose()` in one, `onGameVideoFail(i, s)` in the other. Each has its own copy of the guard and the flag reset. If someone later changes when `showing` is cleared, or adds a step at the end of a show, they have to remember both places.

I want one private method in the outer class that finishes a show. It notifies the listener if there is one, choosing close or failure, and then clears `showing`. The callbacks then only prepare their input and call it. The failure callback keeps its message normalisation and its `ZyLog.showError` line, because those belong to the failure event, not to ending a show. I am not routing the init-failure branch of `showGameVideo` through this method. That branch deliberately leaves `showing` alone, and it calls the passed-in listener without a null check. Sharing the helper there would change both behaviours. The order also stays the same: the listener is notified first, and `showing` is cleared afterwards.

Here are two examples. A close with a listener set currently calls `onGameVideoClose()` and then sets `showing` to false. Under the shared method it does the same in the same order. A failure with `i` = 3 and `s` = null currently logs "MetaGameVideoTR#onAdShowFailed i:3;s:", calls `onGameVideoFail(3, "")`, and clears `showing`. It does exactly that afterwards too. With no listener set, both callbacks still clear the flag without notifying anything.

Callers see no difference. The class is still registered through `ProxyCollection.addAdImpl(GameVideoAltBase.class, new MetaGameVideoAltAd())`, and no public name changes. A test should check three things for each callback. First, the listener receives the right event with the unchanged code and message. Second, `showing` is false afterwards. Third, with a null listener nothing throws and the flag is still cleared.

@@ -48,6 +48,19 @@
 
     }
 
+    // Forwards the end of a show to the stored listener, then clears showing. A failed show
+    // passes its code and message on to onGameVideoFail; otherwise onGameVideoClose is called.
+    private void endShow(boolean failed, int code, String message) {
+        if (listener != null) {
+            if (failed) {
+                listener.onGameVideoFail(code, message);
+            } else {
+                listener.onGameVideoClose();
+            }
+        }
+        showing = false;
+    }
+
     public final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
 
         @Override
@@ -59,10 +72,7 @@
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                listener.onGameVideoClose();
-            }
-            showing = false;
+            endShow(false, 0, null);
         }
 
         @Override
@@ -71,10 +81,7 @@
             // onGameVideoFail.
             if (s == null) s = "";
             ZyLog.showError("MetaGameVideoTR#onAdShowFailed i:" + i + ";s:" + s);
-            if (listener != null) {
-                listener.onGameVideoFail(i, s);
-            }
-            showing = false;
+            endShow(true, i, s);
         }
 
         @Override
